The image-to-data-URI coroutine repeats the same "scale one side, truncate, floor at 1" arithmetic for width and height. It also reads each bitmap dimension twice, and it hard-codes the size limit, JPEG quality, URI prefix and a bare numeric Base64 flag inline in the middle of the work. This makes the encoding rules hard to see and easy to change inconsistently, for example fixing the clamp for one side but not the other. Tidy the body so each rule is stated once. The output must stay byte-for-byte identical for every input, including the null result on failure.

Today `s` decodes the bytes with `BitmapFactory.decodeByteArray` and computes a scale factor that caps the longer side at 1920. It then works out the target width and height in two parallel pairs of statements. Each pair multiplies a dimension by `scale`, truncates to int and then floors the result at 1 with a ternary. Width goes through an intermediate `width` and then `scaledWidth`. Height gets its ternary inline inside the `createScaledBitmap` call. The two sides follow the same rule but are written in two different shapes, and `getWidth()` and `getHeight()` are each called twice.

The constants are scattered too. 1920 sits in the scale expression, 85 in the `compress` call, and the `"data:image/jpeg;base64,"` prefix in the concatenation. The Base64 flag is the bare literal `2`, with a comment explaining that it means `NO_WRAP`. None of these is wrong, but anyone who wants to tune the size or quality has to find them in the middle of the control flow.

I want the rule "a scaled side is the truncated product, never below 1" to exist once. A small private static helper, `scaledSide(int side, float scale)`, returning `Math.max(1, (int) (side * scale))` does exactly that. Both arguments to `createScaledBitmap` then become calls to it. The comment about flooring at 1 and the truncation note move onto the helper, because that is where the behaviour now lives. I read the two dimensions once into `sourceWidth` and `sourceHeight` and use those for both the scale and the helper calls.

I considered folding the whole decode, scale and encode sequence into a separate static method and leaving `s` as a thin wrapper. That would move more code without removing any more duplication. The coroutine plumbing in `l` and `q` is already minimal, and a caller builds this object directly and invokes it as a suspend lambda. So I keep the structure of `s` as it is and only pull out the repeated arithmetic and the magic values.

For the magic values I add three private static finals: `MAX_SIDE`, `JPEG_QUALITY` and `DATA_URI_PREFIX`. They keep the exact values 1920, 85 and the same prefix string. The literal `2` becomes `Base64.NO_WRAP`, which is the same flag value from the library the file already uses. The comment then only needs to say why no line breaks are wanted, not decode the number. The class header comment mentioning quality 85 stays true. The "longer side is at most 1920 px" comment becomes a reference to `MAX_SIDE`.

The equivalence needs care. `Math.max(1, x)` matches `x < 1 ? 1 : x` for every int, including negative values, which cannot occur here anyway. `side * scale` with an int `side` promotes to float exactly as `bitmap.getWidth() * scale` did, so the truncated results are identical. The order of operations around `compress`, the `scaled != bitmap` recycle guard, the final `bitmap.recycle()` and the catch-all that leaves `dataUri` null are all untouched.

Take a 4000×3000 image. Today `scale` is 1920/4000 = 0.48, so width is (int) 1920.0 = 1920 and height is (int) 1440.0 = 1440, giving 1920×1440. The new lines compute the same `scale` from `sourceWidth` and `sourceHeight`, and `scaledSide` returns 1920 and 1440. For a thin 5000×2 strip, `scale` is 0.384. Width becomes 1920 and height becomes (int) 0.768 = 0, which the current ternary lifts to 1. `scaledSide(2, 0.384F)` yields `Math.max(1, 0)` = 1, so the result is again 1920×1. A 1000×800 image keeps scale 1.0 and its own size in both versions, so `createScaledBitmap` may still hand back the same object, and the recycle guard still matters.

Apart from the new constants and the `scaledSide` helper, nothing outside `s` changes. `l` and `q` keep their signatures and the constructor is unchanged. The coroutine caller running this on the IO dispatcher still gets a `String?` with the same content. No name another file could depend on is renamed.

A test should pin down that the produced data URI starts with the unchanged prefix and contains no newline characters. It should check that a large image comes out with its longer side at 1920 and that an extremely thin image still encodes rather than returning null. It should also confirm that undecodable bytes produce null. Unit-testing `scaledSide` directly with the values above would lock down the clamp and truncation rule on its own.

@@ -13,6 +13,10 @@
 import java.io.ByteArrayOutputStream;
 
 public final class EncodeBitmapBase64 extends j4.i_2 implements o4.e_2 {
+    private static final int MAX_SIDE = 1920;
+    private static final int JPEG_QUALITY = 85;
+    private static final String DATA_URI_PREFIX = "data:image/jpeg;base64,";
+
     public final SettingsViewModel viewModel;
     public final byte[] imageBytes;
 
@@ -41,20 +45,16 @@
         try {
             Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
             if (bitmap != null) {
-                // Scale down so the longer side is at most 1920 px
-                float scale = Math.min(1.0F, (float) 1920 / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+                int sourceWidth = bitmap.getWidth();
+                int sourceHeight = bitmap.getHeight();
+                // Scale down so the longer side is at most MAX_SIDE px
+                float scale = Math.min(1.0F, (float) MAX_SIDE / Math.max(sourceWidth, sourceHeight));
                 // Example: a 4000×3000 bitmap gives scale 1920/4000 = 0.48, so 1920×1440, while a
-                // 1000×800 bitmap keeps scale 1.0 and its own size; the int cast truncates
-                // fractional pixels.
-                int width = (int) (bitmap.getWidth() * scale);
-                // Each side is floored at 1 so that a very thin image never asks
-                // createScaledBitmap for a zero dimension, which it rejects.
-                int scaledWidth = width < 1 ? 1 : width;
-                int height = (int) (bitmap.getHeight() * scale);
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, height < 1 ? 1 : height, true);
+                // 1000×800 bitmap keeps scale 1.0 and its own size.
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledSide(sourceWidth, scale), scaledSide(sourceHeight, scale), true);
                 f4.b_2.s1(scaled, "createScaledBitmap(...)");
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                scaled.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+                scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
                 // createScaledBitmap can return the source object itself when the size is
                 // unchanged, so the scaled copy is recycled only when it is a distinct object, and
                 // only after compress has read it.
@@ -62,13 +62,19 @@
                     scaled.recycle();
                 }
                 bitmap.recycle();
-                // Flag 2 is Base64.NO_WRAP, so the encoded text contains no line breaks and can be
-                // used as a single-line URI.
-                dataUri = "data:image/jpeg;base64," + Base64.encodeToString(stream.toByteArray(), 2);
+                // NO_WRAP keeps the encoded text free of line breaks so it can be used as a
+                // single-line URI.
+                dataUri = DATA_URI_PREFIX + Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
             }
         } catch (Exception e) {}
         // dataUri stays null when BitmapFactory cannot decode the bytes, or when any exception is
         // thrown during decoding, scaling or encoding.
         return dataUri;
     }
+
+    // The int cast truncates fractional pixels, and each side is floored at 1 so that a very thin
+    // image never asks createScaledBitmap for a zero dimension, which it rejects.
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, (int) (side * scale));
+    }
 }
